CallDialog only reads its numbers and cancel label once, when it is first created. Anything set afterwards, for example between two showings of the same dialog or while it is open, never reaches the screen. The click handler does use the newest values, so a tap can dial a number other than the one displayed. The dialog should always show what was last set, whenever the setters are called. Clearing a number should bring back the layout's own text for that row, just as an empty number does on first show.

Today the setters `setFirstPhone`, `setSecondPhone` and `setCancelButton` only store values in fields. Those fields are copied into the three text views once, in `bindViews`, which `onCreate` calls after `setContentView`. A dialog's `onCreate` runs only the first time it is shown. After that, nothing moves the fields into the views again. The field comment admits this: it asks callers to set the values before the first show, because later changes don't reach the views.

The real problem is the mismatch this creates with `onClick`. The click handler reads `phone1`, `phone2`, `callListener`, `secondCallListener` and `cancelListener` when the tap happens, not from a copy made at creation time. Say a dialog is shown once with `setSecondPhone("400-2", l)`, dismissed, then given `setSecondPhone("400-3", l)` and shown again. The second row still reads "400-2", but tapping it calls `l.onCall(dialog, "400-3")`. The user dials a number they never saw. The same happens if a listener changes the numbers while the dialog is open. The screen and the behaviour should agree.

`bindViews` also has an oddity. After setting the cancel text unconditionally, it sets it a second time inside an `if (!TextUtils.isEmpty(phone2))` block. That is harmless but clearly a slip. Once the view filling moves into one routine, the duplicate goes away on its own.

My plan is to pull the "fill in the data" part of `bindViews` into a private `refreshViews` method. `bindViews` calls it at the end, and each setter calls it after storing its values. Before `onCreate`, the view references are still null, so `refreshViews` returns early and the setters behave exactly as they do now. `bindViews` then fills everything in. After creation, the views exist and a setter call updates the screen at once, whether the dialog is showing or dismissed and waiting to be shown again.

I considered a different approach: override `show()` or `onStart()` and refresh there. That would cover re-showing a dismissed dialog, but not a setter called while the dialog is open, such as from inside a callback. Refreshing from the setters covers both cases with one mechanism. It also keeps `onCreate` and its Robust hook (2338) untouched. I also considered having `onClick` read the number from the view instead of the field. That would fix the mismatch in the wrong direction, keeping the stale display and making the click follow it. Callers expect the number they passed to the setter.

Clearing a number needs some care. Today an empty or null number leaves whatever text the layout supplies. That is easy on first show, because nothing has been written yet. Once a number can change later, "leave the current text" is no longer correct. If the second row shows "400-2" and the caller sets `null`, keeping "400-2" would bring back the same mismatch, since `onClick` would pass `null`. So `bindViews` records each number view's original text before anything is applied, and an empty number restores that recorded text. On first show this gives the same visible result as today: the view is set to the text it already had. Later it behaves consistently. I keep this in a small static helper, `showPhone`, that takes the view, the number and the fallback text, so both rows share one rule.

The recorded texts are stored as `CharSequence` rather than `String`, because `TextView.getText()` returns a `CharSequence` and may return styled text from the layout. Putting it back with `setText` keeps any styling, which converting to `String` would drop.

The cancel label keeps its current semantics. `cancelView.setText(cancelLabel)` runs whether or not the label is null, so a null label shows an empty button, as it does now. I don't add a fallback for it. That would change what existing callers see, and the task does not ask for it.

The Robust hooks need a decision. The `changeQuickRedirect` comment says the numbered methods are 2338 to 2340. The new `refreshViews` and `showPhone` get no hook of their own, because inventing an id could collide with ids elsewhere in the patch tooling. The comment stays accurate as written. `bindViews` keeps its 2339 hook and still owns finding the views, wiring the listeners and recording the defaults.

Threading is a new concern. Before, the setters never touched views, so any thread could call them. Now a setter on a created dialog calls `setText`, which must run on the main thread. Both uses I know of, in the login activities, configure the dialog right after constructing it inside activity code, which is the main thread, and before showing it. For them `refreshViews` returns early anyway. I'll state the main-thread requirement in the reworded field comment so future callers know.

Some comments become false and need fixing. The comment above `phone1` and the related fields now says that setting them before the first show fills the views during `onCreate`, and setting them later updates the views immediately. The setter Javadoc for `phone` says that an empty or null value shows the layout's own text, and that calling the setter after the dialog is created updates what is displayed. The comment in `onClick` gets one sentence saying the numbers and listeners are read at tap time, so the latest setter call applies. That pairs with the display now following the same values.

Existing callers are unaffected. The login activities each construct a fresh `CallDialog` with `R.style.dialog`, call `setCancelButton`, `setFirstPhone` and `setSecondPhone` with string resources, and then show it. All of those calls happen before `onCreate`, so `refreshViews` returns early each time, and `bindViews` fills the views exactly as before: cancel text from the label, and each number view showing its number because the resources are non-empty. The signatures of the public setters and listener interfaces don't change.

Two examples. First, `setFirstPhone("", l)` before show. Today `tel1View` keeps its layout text. With the change, `bindViews` records that text as `defaultTel1Text`, and `showPhone` sets the view back to it, so nothing visible changes. Second, a shown dialog gets `setFirstPhone("400-9", l)`. Today the row keeps its old number while a tap reports "400-9". With the change the row reads "400-9" right away. A later `setFirstPhone(null, l)` restores the recorded layout text.

A test should pin down several things. Before `onCreate`, setters don't touch views and cause no crash, since the view fields are null. After creation, each setter updates its view. An empty or null number restores the layout text rather than keeping the previous number. A null cancel label still shows an empty button. And the number passed to `onCall` always matches what the tapped row displays, including after a setter call made between two showings.

@@ -38,8 +38,10 @@
     private TextView cancelView;
 
     /**
-     * These are read only once, in bindViews during onCreate. Set them before the dialog is first
-     * shown, because later changes don't reach the views.
+     * Content and callbacks of the dialog. Values set before the dialog is first shown are put into
+     * the views by bindViews during onCreate; values set afterwards, even while the dialog is
+     * showing, update the views at once. Once the dialog has been created, call the setters on the
+     * main thread, because they then touch the views.
      */
     private String phone1;
     private String phone2;
@@ -50,6 +52,14 @@
     private Context context;
 
     /**
+     * Texts the layout supplies for the two number views, recorded in bindViews before any number
+     * is applied. A number view falls back to its recorded text whenever its number is empty or
+     * null, so clearing a number never leaves a stale one on screen.
+     */
+    private CharSequence defaultTel1Text;
+    private CharSequence defaultTel2Text;
+
+    /**
      * Listener used to handle user's click on a phone number.
      */
     public interface CallListener {
@@ -90,7 +100,11 @@
     /**
      * Set parameters related to the first number.
      *
-     * @param phone The first phone number.
+     * May be called at any time; once the dialog has been created the first
+     * number view is updated immediately.
+     *
+     * @param phone The first phone number. An empty or {@code null} value
+     *              shows the text the layout supplies for this row.
      * @param listener A callback that will be invoked upon the click, and it
      *                 could be {@code null} when you just want to close the
      *                 dialog.
@@ -98,12 +112,17 @@
     public void setFirstPhone(String phone, CallListener listener) {
         phone1 = phone;
         callListener = listener;
+        refreshViews();
     }
 
     /**
      * Set parameters related to the second number.
      *
-     * @param phone The second phone number.
+     * May be called at any time; once the dialog has been created the second
+     * number view is updated immediately.
+     *
+     * @param phone The second phone number. An empty or {@code null} value
+     *              shows the text the layout supplies for this row.
      * @param listener A callback that will be invoked upon the click, and it
      *                 could be {@code null} when you just want to close the
      *                 dialog.
@@ -111,10 +130,14 @@
     public void setSecondPhone(String phone, CallListener listener) {
         phone2 = phone;
         secondCallListener = listener;
+        refreshViews();
     }
 
     /**
      * Set parameters related to the cancel button.
+     *
+     * May be called at any time; once the dialog has been created the button
+     * text is updated immediately.
      *
      * @param text The text to be shown on the button.
      * @param listener A callback that will be invoked upon the click.
@@ -122,6 +145,7 @@
     public void setCancelButton(String text, CancelListener listener) {
         cancelLabel = text;
         cancelListener = listener;
+        refreshViews();
     }
 
     @Override
@@ -158,17 +182,42 @@
         tel2View.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // Remember what the layout supplies, so an empty number can fall back to it at any time,
+        // not only on the first show.
+        defaultTel1Text = tel1View.getText();
+        defaultTel2Text = tel2View.getText();
+
         // Fill in the data.
+        refreshViews();
+    }
+
+    /**
+     * Put the current numbers and cancel label into the views. Does nothing until onCreate has
+     * bound the views; bindViews calls it once they exist, and every setter calls it afterwards.
+     */
+    private void refreshViews() {
+        if (tel1View == null || tel2View == null || cancelView == null) {
+            return;
+        }
+
         cancelView.setText(cancelLabel);
-        // An empty or null number leaves whatever text the layout supplies.
-        if (!TextUtils.isEmpty(phone1)) {
-            tel1View.setText(phone1);
-        }
-        if (!TextUtils.isEmpty(phone2)) {
-            cancelView.setText(cancelLabel);
-        }
-        if (!TextUtils.isEmpty(phone2)) {
-            tel2View.setText(phone2);
+        // An empty or null number shows the text the layout supplies for that row.
+        showPhone(tel1View, phone1, defaultTel1Text);
+        showPhone(tel2View, phone2, defaultTel2Text);
+    }
+
+    /**
+     * Show a number in its view, or the layout's own text when there is no number.
+     *
+     * @param view     The view displaying the number.
+     * @param phone    The number to show; may be empty or {@code null}.
+     * @param fallback The text the layout supplied for the view.
+     */
+    private static void showPhone(TextView view, String phone, CharSequence fallback) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setText(fallback);
+        } else {
+            view.setText(phone);
         }
     }
 
@@ -180,7 +229,8 @@
         }
 
         // Each branch runs its callback before dismiss, so the listener sees the dialog still
-        // showing. A null listener just closes it.
+        // showing. A null listener just closes it. Numbers and listeners are read at tap time, so
+        // the latest setter call applies, matching what the views display.
         switch (v.getId()) {
             case R.id.tv_popup_tel1:
                 if (callListener != null) {
